The renderer settings tests cover the system Vulkan driver switch in one situation only: Vulkan is declared and the switch goes on. Nothing checks that the switch stays away from a device without Vulkan, or that turning it off is stored and raises no warning. A regression in either would go unnoticed. Please cover both cases. A check for a missing switch only means something if the right page is open, so every test that opens the renderer settings should confirm that, not just the resolution one. All existing checks must stay.

The existing Vulkan test declares android.hardware.vulkan.level and android.hardware.vulkan.version as true, opens the settings, clicks "System Vulkan driver", and expects Boolean.TRUE in GlobalSettings.vulkanDriverSystem. After that it works with the warning dialog and closes it. Its name makes two conditional promises: the switch is offered with Vulkan, and it warns when turned on. Each is checked from one side only, so the conditions themselves are never tested.

Two plausible regressions show the gap. If the page offered the switch on every device, the present test would still pass, because it always declares both features. If the warning came up on every click instead of only when turning on, it would pass as well, because it clicks the switch just once. Both faults would reach users: a driver option on hardware that cannot use it, or a warning about a driver somebody is just switching off.

For the first side I want a test that declares both features as false, opens the page and expects root.find("System Vulkan driver") to be null. Leaving the features undeclared would probably give the same result, since the shadow package manager should start without them. Stating false explicitly makes the premise readable and independent of the defaults. The two declarations are then needed with true and with false, so I move them into declareVulkan, which takes the wanted presence. It has to run before the app starts, as the present comment already says for the declarations, and its own comment keeps saying so.

An absence check is easy to satisfy for the wrong reason. If the first settings item stopped being the renderer page, a lookup for the switch would also return null and the new test would pass on the wrong screen. Today only the resolution test asserts that the "Screen" node's text is "Renderer". The Vulkan test and the plugin test click the first "SettingsItem" and trust the result.

That is why I put the opening steps together with that assertion into openRendererSettings, rather than writing the steps out again in each new test. It takes the activity and returns the root, because the resolution and plugin tests go on using the activity while the others need only the tree. The resolution test keeps its assertion, which now runs inside the shared step, and the Vulkan and plugin tests gain it. The clicks and their order stay the same. The helper declares Exception as start does, so it adds no handling of its own.

Even on the right page, an empty body would make the absence check pass. The test therefore first expects "Driver plugin" to be found. That is a sound anchor, because the plugin test clicks that entry without declaring any Vulkan feature, so it should be there on such a device. With both features false, the page must then contain "Driver plugin" and lack "System Vulkan driver". If the switch were wrongly shown, the lookup would return a node and assertNull would fail.

For turning off, the obvious route is to extend the existing test with a second click after the dialog closes. I decide against it. The comment there says only that the first button closes the dialog; it does not say whether that button keeps or takes back the setting. If it takes it back, the second click would turn the switch on again and the test would be checking the wrong direction. I would rather not tie this case to what that button means.

The turn-off case instead gets its own test that puts Boolean.TRUE into the setting directly. The moment matters: after start, in case starting the app loads stored settings over it, and before the page opens, so that the page is built with the switch on. The test first expects the node's checked flag to be TRUE, which proves the starting point. One click must then leave Boolean.FALSE both in GlobalSettings.vulkanDriverSystem and in the node found again afterwards, and root.find("AlertDialog") must be null. If it is not, the tree dump serves as the failure message, as it already does for the missing dialog.

The settings holders are static, so a value may carry over between tests in the same run. The turn-off test sets its own start and ends at FALSE, which is what the turn-on test needs before its single click. The test without Vulkan neither reads nor writes the setting. I do not add a reset after each test, as nothing here calls for one.

One case I leave open is a device that declares only one of the two features. The present test sets both and says nothing about which one decides, so any expectation would be a guess that still has to be checked against the settings page. Declaring both absent is the clear opposite of what is covered now. No production code changes, and no new import is needed, since assertNull, assertNotNull and assertEquals are already in use here.

@@ -40,6 +40,18 @@
 public class RendererSettingsTest {
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Declares both Vulkan system features on the shadow package manager as present or absent. It
+     * is called before the app starts, so the settings page sees them when it decides whether to
+     * include the system driver switch.
+     */
+    private static void declareVulkan(boolean present) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature("android.hardware.vulkan.level", present);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature("android.hardware.vulkan.version", present);
+    }
 
     /** Starts the app as Android does: its launcher activity, then the main activity that it opens. */
     private static MainActivity start() throws Exception {
@@ -71,15 +83,21 @@
         throw new AssertionError("No navigation item " + label + " in\n" + root.dump());
     }
 
-    @Test
-    public void theResolutionScaleIsChangedFromTheRendererSettings() throws Exception {
-        MainActivity main = start();
+    /** Opens the renderer settings from the home screen and returns the root of the UI tree. */
+    private static RuntimeNode openRendererSettings(MainActivity main) throws Exception {
         RuntimeNode root = RuntimeComposition.of(main).root;
         navigationItem(root, "Settings").click();
         // find returns the first match, so this opens the first settings item; the next assertion
         // checks that this is the Renderer page.
         root.find("SettingsItem").click();
         assertEquals("Renderer", root.find("Screen").text);
+        return root;
+    }
+
+    @Test
+    public void theResolutionScaleIsChangedFromTheRendererSettings() throws Exception {
+        MainActivity main = start();
+        RuntimeNode root = openRendererSettings(main);
         // The dump goes to standard output only, as a record for reading a failed run; it asserts
         // nothing.
         System.out.print(root.find("Screen").dump());
@@ -115,16 +133,8 @@
 
     @Test
     public void theSystemVulkanDriverIsOfferedWithVulkanAndWarnsWhenTurnedOn() throws Exception {
-        // Both Vulkan system features are declared on the shadow package manager before the app
-        // starts, so the settings page includes the system driver switch.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature("android.hardware.vulkan.level", true);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature("android.hardware.vulkan.version", true);
-        MainActivity main = start();
-        RuntimeNode root = RuntimeComposition.of(main).root;
-        navigationItem(root, "Settings").click();
-        root.find("SettingsItem").click();
+        declareVulkan(true);
+        RuntimeNode root = openRendererSettings(start());
 
         root.find("System Vulkan driver").click();
         // The setting is stored as soon as the switch is clicked, before the warning dialog is
@@ -142,6 +152,31 @@
     }
 
     @Test
+    public void theSystemVulkanDriverIsTurnedOffWithoutAWarning() throws Exception {
+        declareVulkan(true);
+        MainActivity main = start();
+        // Set after the start and before the page opens, so the page shows the switch turned on.
+        GlobalSettings.vulkanDriverSystem.state.setValue(Boolean.TRUE);
+        RuntimeNode root = openRendererSettings(main);
+        assertEquals(Boolean.TRUE, root.find("System Vulkan driver").checked);
+
+        root.find("System Vulkan driver").click();
+        assertEquals(Boolean.FALSE, GlobalSettings.vulkanDriverSystem.state.getValue());
+        assertEquals(Boolean.FALSE, root.find("System Vulkan driver").checked);
+        assertNull(root.dump(), root.find("AlertDialog"));
+    }
+
+    @Test
+    public void theSystemVulkanDriverIsNotOfferedWithoutVulkan() throws Exception {
+        declareVulkan(false);
+        RuntimeNode root = openRendererSettings(start());
+        // The driver plugin's entry shows that the page has its content, so the switch is not
+        // missing merely because the page is empty.
+        assertNotNull(root.find("Driver plugin"));
+        assertNull(root.find("System Vulkan driver"));
+    }
+
+    @Test
     public void theLaunchButtonLaunchesTheSelectedVersion() throws Exception {
         MainActivity main = start();
         RuntimeNode root = RuntimeComposition.of(main).root;
@@ -167,9 +202,7 @@
     @Test
     public void thePluginsDownloadPagesOpenAsLinks() throws Exception {
         MainActivity main = start();
-        RuntimeNode root = RuntimeComposition.of(main).root;
-        navigationItem(root, "Settings").click();
-        root.find("SettingsItem").click();
+        RuntimeNode root = openRendererSettings(main);
 
         root.find("Driver plugin").click();
         RuntimeNode dialog = root.find("Dialog");
